The service discoverer reports every advertisement it hears, but it never says when a service goes away. A provider that crashes or is shut down simply stops advertising, and anything built on the discoverer keeps listing it forever. Users of the discoverer should be able to give an expiry time. Any reported service that is not advertised again within that time should then be reported as lost, once, through the existing callback. Existing callers and callback implementations must keep working unchanged and must not receive lost reports unless they ask for them.

Today the listening loop in `run` binds the multicast socket and then polls `recv`, sleeping 10 ms whenever no datagram is waiting. Each advertisement it can decode goes to `onAdvertised`. That method filters the services by type pattern and context and fills in the sender's address where the URI names `ANY_HOST`. If anything matches, it calls `onDiscovered` with a fresh `AdvertiseEvent`. It keeps no state between advertisements, so the discoverer has no notion of a service it saw earlier. A provider that stops advertising leaves no trace. The callback sees the last `onDiscovered` for that provider and then silence. From its point of view, silence and a long advertising interval look exactly the same.

This gap belongs in the discoverer itself. It is the only place that knows which services passed the type and context filters and under which URI they were reported after the host was filled in. A callback could track time on its own, but it would have to repeat the keying, and it has no periodic hook. It is only called when something is discovered, so it could never notice a service going away while the group is quiet. The discoverer's loop already wakes at least every 10 ms while bound, which makes it a natural place for a cheap expiry check.

The interface is the main constraint. `Callback` is implemented outside this class, at least by a service directory and a GUI callback. Adding an abstract method would break them. So I add `onLost(List<ServiceDescriptor>)` as a default method with an empty body. Implementations that don't care compile as before and receive nothing. I report a list rather than one call per service because several services usually expire in the same check, for example all services of one provider. That mirrors how `onDiscovered` batches the matching services of one advertisement. I don't wrap the list in an `AdvertiseEvent`, because that type means "these were advertised", and reusing it for departures would blur its meaning.

The expiry time is opt-in. The existing public constructor `(String uri, String typeRegex, Callback callback)` keeps its signature and its behaviour. Callers such as the REST service build it with `".*"` and a directory, and they must not suddenly see lost reports. That constructor now delegates to a new public four-argument one that takes `expiryMillis` between the regex and the callback. Passing 0 keeps the current behaviour. A negative value is rejected with an `IllegalArgumentException`, like the constructor already does for a bad URI. The URI parsing and the context rule stay inside the new constructor unchanged. The package-private constructor, which a selector in the same package uses with a group, port, regex, context and callback, sets the expiry to 0 and so also behaves as before.

I store the expiry as nanoseconds and compare it against `System.nanoTime`. Wall-clock time could jump when the system clock is adjusted and then expire everything at once, or nothing for a long while. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, so a huge expiry just never fires instead of overflowing. The comparison `now - seenAt > expiryNanos` is written as a difference, which is the correct way to compare `nanoTime` values.

The tracking state lives in `run` as a local map, next to the socket and the deserializer. The existing comment there already says each run owns its socket. If `createThread` is called twice, each thread listens independently, so each should also have its own view of what it has reported. A field shared between threads would need locking and would mix two listeners' histories. The map is handed to `onAdvertised` and to a new `reportLost`. Both are private, so changing their signatures affects nobody else.

The key that tells services apart is the pair of the type string, as already computed in `onAdvertised` with unset counted as empty, and the URI after the `ANY_HOST` rewrite. I build it with `Arrays.asList` because lists have value equality and hashing. Keying after the rewrite matters. Two hosts running the same provider both advertise something like `tecs-udp://0.0.0.0:9000/...`, but after rewriting they carry different hosts, so they are tracked, and lost, separately. Including the type covers one endpoint advertising several service types. A service whose URI is null cannot be told apart from another of the same type, so it is still reported through `onDiscovered` as today but is never tracked and never reported as lost. Services whose URI failed to parse keep their original URI, and that string still works as a key.

Each tracked entry is a small `Sighting` holding the descriptor as last advertised and the `nanoTime` of that advertisement. When a service expires, the callback gets the descriptor it was last told about, so it can find the entry it stored from `onDiscovered`. Every new advertisement of the same key replaces the sighting and so refreshes both the time and the descriptor. All services of one advertisement share one `now`, read once at the top of `onAdvertised`.

Only services that pass the filters are recorded, because the recording sits right after `matching.add(sd)`. The `continue` for a type or context mismatch skips it. A service the callback never heard of is therefore never reported as lost. When expiry is disabled nothing is recorded at all, so the map stays empty and the check returns at once. A discoverer built the old way does exactly the work it does today, apart from one boolean test per loop.

`reportLost` runs in the loop right before `recv`, which means only after the socket is bound. Before binding succeeds the map is empty anyway. Once bound, the loop never unbinds until it ends, so there is no stretch of deafness during which entries could go stale through no fault of the providers. The check walks the map's values with an iterator, removes every expired sighting and collects its descriptor. It calls `onLost` once if anything expired. Removing the entry guarantees a service is reported as lost only once. If it is advertised again later, `onDiscovered` reports it as always, it is tracked afresh, and it can be lost again.

Here is an example with an expiry of 3000 ms, that is 3,000,000,000 ns. An advertisement arrives at t=0 with one service of type "tts" and URI `tecs-udp://0.0.0.0:9000/tts`, received from some sender. Today the callback gets `onDiscovered` with the rewritten URI, and that is the end of it, whatever happens afterwards. With the change, the same `onDiscovered` happens and a sighting keyed by ("tts", rewritten URI) is stored. If the next advertisement comes at t=2.5 s, the sighting is refreshed and nothing is lost. If none comes, the first check after t=3.0 s finds a difference larger than the expiry. It removes the entry and calls `onLost` with a one-element list holding that descriptor. With the old three-argument constructor, both cases behave exactly as they do today.

The check runs on the discoverer thread, just like `onDiscovered`. Implementations such as a synchronized directory therefore see both kinds of call in order and from one thread. When the thread is interrupted, the loop ends and the socket is unbound as before. Services still in the map are not reported as lost then, because stopping to listen says nothing about the providers. I document that on the callback, and I update the class comment and the file header so they still describe the whole job.

A test should pin down a few things. With expiry 0 nothing is ever reported as lost. A service advertised once with a short expiry is reported lost exactly once. Re-advertising within the window prevents expiry. The lost descriptor carries the rewritten host. Services filtered out by type or context are never reported lost. A null URI never produces a lost report. And the negative-expiry constructor must throw.

@@ -4,7 +4,8 @@
  * constructor takes the group, port and context from a discovery URI. createThread wraps the
  * listening loop in a daemon thread that binds and joins the group, retries each second on failure
  * and stops when interrupted. Before the callback runs, URIs that name ANY_HOST get the sender's
- * address, and only events with at least one matching service are reported.
+ * address, and only events with at least one matching service are reported. Given an expiry time,
+ * reported services that are not advertised again within it are reported once as lost.
  */
 package de.dfki.tecs.discovery;
 
@@ -21,7 +22,12 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.apache.thrift.TDeserializer;
@@ -31,12 +37,23 @@
 
 /**
  * Listens on the group and port of a discovery URI {@code tecs-udp://name@group:port/context}
- * and reports the advertised services of matching type and of the URI's context.
+ * and reports the advertised services of matching type and of the URI's context. If constructed
+ * with an expiry time, it also reports those services that stop being advertised.
  */
 public class ServiceDiscoverer {
 
     public static interface Callback {
         public void onDiscovered(AdvertiseEvent advertiseEvent);
+
+        /**
+         * Called when reported services have not been advertised again within the expiry time.
+         * Never called on a discoverer without an expiry time, and not called for the services
+         * still known when the discoverer stops listening.
+         *
+         * @param services the lost services, as they were last advertised
+         */
+        public default void onLost(List<ServiceDescriptor> services) {
+        }
     }
 
     /** The host a provider writes into its URIs; replaced by the address it advertised from. */
@@ -47,8 +64,29 @@
     private final Pattern typePattern;
     private final String context;
     private final Callback callback;
+    /** How long a reported service may go unadvertised before it is lost; 0 never loses it. */
+    private final long expiryNanos;
+
+    /** The last advertisement of a reported service, kept only while expiry is enabled. */
+    private static final class Sighting {
+        final ServiceDescriptor descriptor;
+        final long seenAt;
+
+        Sighting(ServiceDescriptor descriptor, long seenAt) {
+            this.descriptor = descriptor;
+            this.seenAt = seenAt;
+        }
+    }
 
     public ServiceDiscoverer(String uri, String typeRegex, Callback callback) {
+        this(uri, typeRegex, 0, callback);
+    }
+
+    /**
+     * @param expiryMillis how long a reported service may go without being advertised again
+     *        before it is reported as lost, or 0 to never report lost services
+     */
+    public ServiceDiscoverer(String uri, String typeRegex, long expiryMillis, Callback callback) {
         try {
             URI discoveryUri = new URI(uri);
             this.group = InetAddress.getByName(discoveryUri.getHost());
@@ -63,6 +101,10 @@
         }
         this.typePattern = Pattern.compile(typeRegex);
         this.callback = callback;
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException("Negative expiry time " + expiryMillis);
+        }
+        this.expiryNanos = TimeUnit.MILLISECONDS.toNanos(expiryMillis);
     }
 
     /**
@@ -74,6 +116,7 @@
         this.typePattern = Pattern.compile(typeRegex);
         this.context = context;
         this.callback = callback;
+        this.expiryNanos = 0;
     }
 
     /**
@@ -89,6 +132,8 @@
         // Each run owns its socket, and the finally block unbinds it however the loop ends.
         UDPMulticastSocket socket = new UDPMulticastSocket(port);
         TDeserializer deserializer = new TDeserializer();
+        // The services reported in this run, by type and uri, with their last advertisement.
+        Map<List<String>, Sighting> sightings = new HashMap<>();
         try {
             while (!Thread.currentThread().isInterrupted()) {
                 if (!socket.isBound()) {
@@ -102,6 +147,7 @@
                     }
                     continue;
                 }
+                reportLost(sightings);
                 UDPMessage msg = socket.recv();
                 if (msg == null) {
                     // Pausing 10 ms when no datagram is waiting keeps the loop from spinning.
@@ -118,7 +164,7 @@
                 // Other kinds of discovery message on the same group are ignored; only
                 // advertisements are handled.
                 if (discoveryMessage.isSetAdvertiseEvent()) {
-                    onAdvertised(discoveryMessage.getAdvertiseEvent(), msg.getHost());
+                    onAdvertised(discoveryMessage.getAdvertiseEvent(), msg.getHost(), sightings);
                 }
             }
         } finally {
@@ -126,8 +172,9 @@
         }
     }
 
-    private void onAdvertised(AdvertiseEvent event, InetAddress sender) {
+    private void onAdvertised(AdvertiseEvent event, InetAddress sender, Map<List<String>, Sighting> sightings) {
         List<ServiceDescriptor> matching = new ArrayList<>();
+        long now = System.nanoTime();
         for (ServiceDescriptor sd : event.getServices()) {
             // An unset type or context counts as an empty string, so an untyped service matches .*
             // but not a pattern that needs at least one character.
@@ -148,10 +195,36 @@
             // Services whose uri was missing or did not parse are still reported, with their uri
             // left unchanged.
             matching.add(sd);
+            // A service is told apart by its type and its uri after the host was filled in, so
+            // the same service advertised from two hosts is tracked twice. Without a uri it
+            // cannot be told apart and is never reported as lost.
+            if (expiryNanos > 0 && sd.getUri() != null) {
+                sightings.put(Arrays.asList(type, sd.getUri()), new Sighting(sd, now));
+            }
         }
         // An advertisement with no matching service produces no callback at all.
         if (!matching.isEmpty()) {
             callback.onDiscovered(new AdvertiseEvent(matching));
         }
     }
+
+    private void reportLost(Map<List<String>, Sighting> sightings) {
+        if (expiryNanos == 0 || sightings.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime();
+        List<ServiceDescriptor> lost = new ArrayList<>();
+        Iterator<Sighting> it = sightings.values().iterator();
+        while (it.hasNext()) {
+            Sighting sighting = it.next();
+            // Removing the sighting reports each loss once; a later advertisement tracks it anew.
+            if (now - sighting.seenAt > expiryNanos) {
+                lost.add(sighting.descriptor);
+                it.remove();
+            }
+        }
+        if (!lost.isEmpty()) {
+            callback.onLost(lost);
+        }
+    }
 }
